Reading a user object only recognises the exact keys id, AdvertisementId and AndroidId. The written names already mix conventions, so a payload using advertisementId or android_id loses those values silently and the model gets defaults instead.

Please also accept Id, advertisementId, advertisement_id, androidId and android_id when reading. If an established key is present, it must win whatever the order, even when its value is null. A null or non-string value under one of the newly accepted spellings should count as absent. Other unknown keys are still skipped, and the written JSON must keep its current names.

The adapter matches member names through one set of options holding id, AdvertisementId and AndroidId. That match is exact, and the comment above it says so outright: a key spelled advertisementId counts as unknown and is skipped. In the read loop this is the branch where selectName returns -1, which calls skipName and then skipValue. The value is gone by the time the object is built, and nothing tells the caller that it was there.

The need comes from the names themselves. The first one starts with a small letter and the other two with a capital, so anyone producing this JSON by hand or with a naming convention is likely to get at least one of them wrong. An advertising identifier that disappears this way is awkward to trace, because a model filled with defaults looks the same as one whose source never had the value.

Take an object with id "7", advertisementId "a1" and androidId "d1". Under the present loop only id matches, so the mask goes from -1 to -2. The other two names are skipped, adId and androidId remain null locals, and since -2 is not -8 the plain constructor is passed over. According to the comment beside that check, both fields then fall back to defaults, even though the payload carried all three strings.

I want a fixed list of spellings rather than case-insensitive matching. The rule is easy to state: each key is accepted capitalized, in camel case and in snake case. With the established names counted, that leaves Id for the first, advertisementId and advertisement_id for the second, and androidId and android_id for the third. Ignoring case would let in odd forms such as ANDROIDID and still miss the snake case ones unless underscores were treated specially too.

Adding these names to the existing options is tempting, but I prefer to keep them apart. The existing field is public and its positions 0, 1 and 2 drive the branches of the loop, so I leave it as it is and give the other spellings their own private set. The separation also mirrors a real difference: the first set holds names that are both read and written, the second holds names that are only ever read.

The reader makes a two-step lookup cheap. When selectName finds no match it returns -1 and leaves the name unread, which is why the present code has to call skipName afterwards. I can therefore try the second set on the same name. Only if that fails as well do skipName and skipValue run, exactly as they do now, so a truly unknown key is treated no differently. Payloads using only the established names never reach the second lookup at all.

Precedence needs the most care. Today an object with AdvertisementId "a1" followed by advertisementId "b2" yields "a1", because the second key is ignored. If I assigned straight into adId, the later key would overwrite the earlier one and change a result that callers already get. So values found under other spellings go into separate locals, and they are considered only after endObject, when it is known which established keys were present.

In that final step the mask already holds the answer. For the "a1" and "b2" object the mask is -3, bit 1 is clear, and the waiting "b2" is dropped whichever key came first. For the earlier example the mask is -2 after the loop, so bits 1 and 2 are still set. Taking "a1" moves it to -4, taking "d1" moves it to -8, and the plain constructor receives "7", "a1" and "d1".

Testing the bit rather than testing adId for null matters when an established key is present with an explicit null. If the string adapter returns null for it, the present code still clears the bit and passes the null on. Somebody who sends AdvertisementId as null together with advertisementId "b2" gets null today, and I want that to hold. A check on the local alone would confuse "sent as null" with "not sent".

The opposite case concerns values that are skipped today whatever their shape. An object or an array under advertisementId is harmless at present, but handing it to the string adapter would most likely raise an error and make a readable payload unreadable. So under the other spellings I accept only a string token and skip anything else, null and numbers included. A null there leaves the field to its default, just as it does now. The established keys still go straight to the string adapter, with no check of the token.

Two other spellings of one field can also meet in the same object, for instance advertisementId "b2" and then advertisement_id "c3". The existing comment notes that a later duplicate key overwrites adId, so I follow that habit and let the last string win, here "c3". A later non-string value does not erase an earlier string, because it counts as absent. That is why the small reading helper takes the value held so far and returns it unchanged when it skips.

A reader configured to fail on unknown names deserves a thought. Today such a reader rejects advertisementId at skipName, and afterwards a string under that key is accepted, which follows from the spelling being known. A non-string value there should still fail, but at skipValue, so the message would speak of the value and not the name. I consider that acceptable. Writing needs no change, and an object read through another spelling comes out again under the established names. The header comment, the class description and the remarks on exact matching and on the mask all need to say this.

Tests should pin each of the five spellings on its own, with the value landing in the right property. They should cover an established key and another spelling together in both orders, and the established key with an explicit null. Further cases are an array, a number and a null under another spelling, all leaving the default in place, and two other spellings in one object where the last string wins. A round trip from advertisement_id should write AdvertisementId, and an unrelated key holding a nested object should still be skipped without disturbing the members around it.

@@ -1,7 +1,9 @@
 /*
  * Translates UserModel to and from a JSON object with id, AdvertisementId and AndroidId string
  * members. One Moshi string adapter handles all three, and the advertising ID is read from and
- * written to the AdvertisementId key through getAdId. Reading marks the keys it finds in a
+ * written to the AdvertisementId key through getAdId. Reading also accepts the capitalized, camel
+ * case and snake case spellings of these keys, but a value under one of the three names above
+ * always wins; writing uses only those three names. Reading marks the members it finds in a
  * three-bit mask. Only when all three appear does it call the plain constructor; otherwise it uses
  * a defaults constructor obtained by reflection once and then cached.
  */
@@ -25,15 +27,32 @@
 
 /**
  * UserModel adapter
+ *
+ * <p>Keys read for each property, starting with the one that is also written:
+ * <ul>
+ * <li>id: id, Id
+ * <li>adId: AdvertisementId, advertisementId, advertisement_id
+ * <li>androidId: AndroidId, androidId, android_id
+ * </ul>
  */
 public final class UserModelJsonAdapter extends JsonAdapter<UserModel> {
 
     public final JsonAdapter<String> stringAdapter;
 
     /**
-     * Matching is exact, so a key spelled advertisementId counts as unknown and is skipped.
+     * The names that are written, and that win over every other spelling when reading. Matching is
+     * exact, so a key spelled advertisementId is not found here but in alternateOptions.
      */
     public final Options options = Options.of("id", "AdvertisementId", "AndroidId");
+
+    /**
+     * Other spellings that are read but never written. Position 0 stands for id, 1 and 2 for adId,
+     * 3 and 4 for androidId. Matching is exact here too, and a key in neither set is skipped.
+     */
+    private final Options alternateOptions = Options.of(
+            "Id",
+            "advertisementId", "advertisement_id",
+            "androidId", "android_id");
 
     public volatile Constructor<UserModel> constructorRef;
 
@@ -70,19 +89,34 @@
             String id = null;
             String adId = null;
             String androidId = null;
+            // Values under other spellings wait here until the whole object has been read.
+            String alternateId = null;
+            String alternateAdId = null;
+            String alternateAndroidId = null;
             while (reader.hasNext()) {
                 int selectName = reader.selectName(options);
                 if (selectName == -1) {
-                    // Unrecognized names are consumed together with their values, whatever shape
-                    // the value has.
-                    reader.skipName();
-                    reader.skipValue();
+                    // The name is still unread, so it can be tried against the other spellings.
+                    int selectAlternate = reader.selectName(alternateOptions);
+                    if (selectAlternate == -1) {
+                        // Unrecognized names are consumed together with their values, whatever
+                        // shape the value has.
+                        reader.skipName();
+                        reader.skipValue();
+                    } else if (selectAlternate == 0) {
+                        alternateId = readAlternate(reader, alternateId);
+                    } else if (selectAlternate <= 2) {
+                        alternateAdId = readAlternate(reader, alternateAdId);
+                    } else {
+                        alternateAndroidId = readAlternate(reader, alternateAndroidId);
+                    }
                 } else if (selectName == 0) {
                     id = stringAdapter.fromJson(reader);
                     i &= -2;
                 } else if (selectName == 1) {
                     adId = stringAdapter.fromJson(reader);
-                    // Clears bit 1. A later duplicate key just overwrites adId.
+                    // Clears bit 1, which also rules out alternateAdId. A later duplicate of this
+                    // same key just overwrites adId.
                     i &= -3;
                 } else if (selectName == 2) {
                     androidId = stringAdapter.fromJson(reader);
@@ -90,8 +124,22 @@
                 }
             }
             reader.endObject();
-            // -8 is -1 with bits 0 to 2 cleared. If only id arrives, the mask is -2, and adId and
-            // androidId fall back to defaults.
+            // A bit that is still set means the established key never came up. Testing the bit and
+            // not the value keeps an explicit null under that key.
+            if ((i & 1) != 0 && alternateId != null) {
+                id = alternateId;
+                i &= -2;
+            }
+            if ((i & 2) != 0 && alternateAdId != null) {
+                adId = alternateAdId;
+                i &= -3;
+            }
+            if ((i & 4) != 0 && alternateAndroidId != null) {
+                androidId = alternateAndroidId;
+                i &= -5;
+            }
+            // -8 is -1 with bits 0 to 2 cleared. If only id arrives, in either spelling, the mask
+            // is -2, and adId and androidId fall back to defaults.
             if (i == -8) {
                 obj = new UserModel(id, adId, androidId);
             } else {
@@ -127,6 +175,18 @@
         return sb;
     }
 
+    /**
+     * Reads the value of a key from alternateOptions. Anything but a string, null included, is
+     * skipped and leaves the value found so far in place; a later string replaces it.
+     */
+    private String readAlternate(JsonReader reader, String current) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            reader.skipValue();
+            return current;
+        }
+        return stringAdapter.fromJson(reader);
+    }
+
     // Passes checked exceptions through undeclared, as the Kotlin original does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
